The anchors wrapper can report the smallest stored position but not the largest, so code that needs the far end of the drag range has to scan the map itself. It should offer the largest anchor position, with NaN for an empty map as minValue does.

The class answers nearest-key, directional nearest-key, minimum and per-key lookups over the map it wraps, and each one rescans the map so changes show up at once. minValue walks `anchors.values()`, reads each value as a Number, folds with Math.min, and keeps the result in a boxed Float. The Float stays null only when the iterator is empty, and that null becomes NaN. There is no matching upper bound. A caller that needs both ends of the range, for example to clamp a drag, has to iterate the map on its own and repeat the Number handling and the empty-map rule.

I will add a maxValue that is a copy of minValue's shape with Math.max in place of Math.min. It will read values as any Number and return NaN when the map is empty. The alternative would be to generalise minValue with a comparator or a flag. That would change a public method's signature, or force callers to pass an extra argument for the common case. A separate method keeps minValue exactly as it is and keeps the two answers symmetric. The field's doc comment lists which scans accept any Number and contrasts them with the Float cast in valueFor, so I will extend that sentence to name the maximum scan as well.

For edge cases, Math.max returns NaN when either argument is NaN. A NaN value stored in the map therefore makes maxValue return NaN, the same as it does for minValue with Math.min. A map with one entry returns that entry's value without comparing anything. A key mapped to null would throw on the floatValue call, as it does in minValue. A test should cover an empty map giving NaN, a single entry, mixed Integer and Float values, and negative values.

Examples: with A=0 and B=10, minValue gives 0 and, once added, maxValue gives 10. Today there is no way to get 10 except scanning by hand. With an empty map both give NaN. With A=-3 and B=-7 as Integers, maxValue gives -3.0 and does not hit the ClassCastException that valueFor would raise for those entries.

@@ -12,7 +12,7 @@
 public final class DraggableAnchors {
 
     /**
-     * The nearest-key and minimum scans read values as any Number, but valueFor casts them to
+     * The nearest-key, minimum and maximum scans read values as any Number, but valueFor casts them to
      * Float, so a value stored as another Number type fails only there.
      */
     public final Map anchors;
@@ -128,6 +128,26 @@
         return Float.NaN;
     }
 
+    // Largest value, or NaN when there are no anchors.
+    public final float maxValue() {
+        // Mirrors minValue: the boxed Float stays null only when the map is empty.
+        Iterator iterator = anchors.values().iterator();
+        Float max;
+        if (!iterator.hasNext()) {
+            max = null;
+        } else {
+            float value = ((Number) iterator.next()).floatValue();
+            while (iterator.hasNext()) {
+                value = Math.max(value, ((Number) iterator.next()).floatValue());
+            }
+            max = value;
+        }
+        if (max != null) {
+            return max;
+        }
+        return Float.NaN;
+    }
+
     // Value stored for the key, or NaN when it is missing.
     public final float valueFor(Object key) {
         // A missing key and a key mapped to null both give NaN.
